Rotating the device while the shadow zone dialog is open throws away whatever the user has picked. The dialog comes back, but it shows the zone stored in Preferences again, the picker jumps back to the stored radius, and the camera snaps to the device location instead of staying where the user was looking. Anyone adjusting the zone on a phone that rotates easily has to start over. The unsaved centre, radius and camera view should survive the dialog being recreated, while Preferences still change only when OK is pressed.

Today, whenever the dialog view binds, onBindDialogView calls initializeMap. That method creates a fresh MapView with onCreate(null) and then always calls getShadowZoneFromPreferences, which overwrites latitudeSelected, longitudeSelected and radiusSelected with the stored values. initializeNumberPicker then seeds the picker from that reloaded radiusSelected. Once the location client connects, onConnected moves the camera to the device's last location at zoom 19. The selection lives only in those three fields, and nothing keeps them when the activity is recreated.

On a configuration change, DialogPreference saves its own state and later reopens the dialog from onRestoreInstanceState. That restore path runs onBindDialogView again on a brand new preference object, so everything above happens from scratch. Take a stored zone of 40.4, -3.7 with radius 50. The user taps 40.41, -3.71 and turns the picker to 120, then rotates. The dialog reopens with the circle back at 40.4, -3.7, a 50 m circle, the picker on 50, and the camera jumping to wherever the device is. Nothing was written to Preferences, which is correct, but the work in progress is gone.

The natural fix is the one the framework offers for this case: override onSaveInstanceState and onRestoreInstanceState and carry the selection in a BaseSavedState subclass wrapped around DialogPreference's own state. I also considered passing a Bundle to mMapView.onCreate so that MapView keeps its own state. That would only cover the camera, though. The circle is drawn by this class and the picker value belongs to this class, so the selection has to be saved here in any case. Storing the camera target and zoom next to it is simpler than nesting a MapView bundle.

The save side does its work only while the dialog is actually showing. It calls super.onSaveInstanceState first, which the Preference contract requires. If getDialog() is null or not showing, it returns that state unchanged, so a closed preference behaves exactly as before. Otherwise it wraps the state and records the three selected values. The camera target and zoom are recorded only when googleMap is non-null and the camera has actually been positioned. The read of getCameraPosition sits in a try, in line with how this class guards its map calls.

That positioning flag matters. If the user rotates before the location arrives, the map still has its default camera. Restoring that view would both keep the world view and stop onConnected from centring on the device, which is worse than today. So setCameraToPosition sets a cameraSettled flag after moveCamera succeeds, and only a settled camera is saved. If the user pans by hand before any centring happens, that pan is not kept. I accept that small loss in exchange for never restoring a meaningless default.

The restore side has to fill the fields before the dialog reopens. DialogPreference reopens the dialog from inside its own onRestoreInstanceState, and that triggers onBindDialogView synchronously. So my override first checks that the state is my SavedState class. If it is not, the state goes straight to super, exactly as today. If it is, the override copies the selection into latitudeSelected, longitudeSelected and radiusSelected and copies the camera values into pending fields. It sets restoredSelectionPending, and only then passes getSuperState() to super.

initializeMap then chooses between the two sources. With a pending restore it calls a new restoreSelection instead of getShadowZoneFromPreferences. restoreSelection clears the pending flag and draws the circle under the same rule the Preferences path uses: only when latitude, longitude and radius are all non-zero. A user who opened an empty zone, never tapped, and rotated therefore does not get a circle drawn at 0, 0. Because radiusSelected already holds the restored value when initializeNumberPicker runs, the picker shows 120 in the example, not 50. The existing clamp to 1..5000 still applies to it unchanged.

For the camera, restoreSelection calls a new three-argument setCameraToPosition with the saved zoom. The existing two-argument form now delegates to it with 19, so device centring keeps the zoom it has today. After the call, cameraRestored is set from cameraSettled. If moveCamera threw, the flag stays false and onConnected still centres on the device as a fallback. When the restore succeeded, onConnected returns early, so the asynchronous connection no longer yanks the view away from where the user left it.

All of these flags must be scoped to one showing of the dialog. onDialogClosed runs on OK, on Cancel, and also when the activity tears the dialog down during a rotation. At the point where the shared teardown begins, it now resets restoredSelectionPending, restoredCameraPending, cameraRestored and cameraSettled. The next time the dialog is opened by hand, it reads Preferences and centres on the device as before. The rotation case is unaffected by this reset, because the new activity builds a new preference instance and restores into that one.

The parcel layout is private to this class and holds seven values written and read in the same order. Three doubles carry the selection. An int carries the camera flag, followed by two doubles and a float for the camera target and zoom. The layout is instance state only and is never persisted, so the stored string format in Preferences is untouched. onDialogClosed still writes the values with "" concatenation only on a positive result.

Several comments become inaccurate and need to be fixed. The class header says the map is always drawn from the saved values and that the camera always goes to the device. The comment on the connect call says onConnected moves the camera. The comment in initializeNumberPicker says radiusSelected comes from Preferences. Each gets reworded to mention the restored path. The onConnected Javadoc also explains when it now leaves the camera alone.

One assumption needs checking. Preference only dispatches save and restore for preferences that have a key. The XML that declares this picker probably gives it one, as is usual for settings screens, but if it does not, the new overrides will simply never run and behaviour will stay as it is now.

Callers are not affected. The constructor is unchanged, so the test that builds the picker from an activity and an empty attribute set still compiles and gets the same object. The new methods and the nested SavedState class are private or protected overrides. The imports needed are Parcel and Parcelable from android.os, plus CameraPosition from the maps model package.

A test should pin down several things. First, saving while the dialog is closed returns the plain super state. Second, with the dialog showing, after a simulated tap and a picker change to 120, the saved state round-trips through a Parcel with the same latitude, longitude and radius. Third, restoring that state reopens the dialog with the picker at 120 and with Preferences still holding the old 40.4, -3.7, 50. Fourth, restoring a state whose selection is all zeros draws nothing. Finally, after Cancel, reopening the dialog falls back to the stored values.

@@ -1,16 +1,20 @@
 /*
  * A settings DialogPreference for choosing one zone centre and radius on a map and storing them in
- * Preferences. When the dialog view binds, the map is set up and drawn from the saved values, a
- * location client connects to centre the camera on the device, and a NumberPicker limited to
- * 1..5000 sets the radius. Map taps move the centre and picker changes redraw the circle. The
- * three values are written back only when the dialog closes with the positive button. Closing
- * either way disconnects the client and destroys the map view.
+ * Preferences. When the dialog view binds, the map is set up and drawn from the saved values, or
+ * from the unsaved selection carried over when the dialog is recreated, a location client connects
+ * to centre the camera on the device unless a carried-over camera was put back, and a NumberPicker
+ * limited to 1..5000 sets the radius. Map taps move the centre and picker changes redraw the
+ * circle. While the dialog is showing, the selection and camera are kept in the instance state, so
+ * a rotation does not lose them. The three values are written back only when the dialog closes
+ * with the positive button. Closing either way disconnects the client and destroys the map view.
  */
 package com.gallatro.settings;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.gallatro.wipet.R;
@@ -52,6 +57,28 @@
     private double latitudeSelected;
     private double longitudeSelected;
     private double radiusSelected;
+
+    /**
+     * Selection and camera carried over from a dialog that was showing when the activity saved its
+     * state, for example during a rotation. onRestoreInstanceState fills them before the dialog is
+     * shown again, so initializeMap uses them instead of Preferences.
+     */
+    private boolean restoredSelectionPending;
+    private boolean restoredCameraPending;
+    private double restoredCameraLatitude;
+    private double restoredCameraLongitude;
+    private float restoredCameraZoom;
+
+    /**
+     * Set once a restored camera has been applied, so onConnected does not move it back to the
+     * device location.
+     */
+    private boolean cameraRestored;
+
+    /**
+     * Set once the camera has been moved by this class, so only a meaningful camera is saved.
+     */
+    private boolean cameraSettled;
 
 
     /**
@@ -91,11 +118,12 @@
 
 
         GooglePlayServicesUtil.isGooglePlayServicesAvailable(view.getContext());
-        // The connection is asynchronous; onConnected moves the camera once it succeeds.
+        // The connection is asynchronous; onConnected moves the camera to the device once it
+        // succeeds, unless initializeMap already put back a restored camera.
         mGoogleApiClient.connect();
 
         // initializeMap must already have run here, because the picker's starting value comes from
-        // the radiusSelected it loaded.
+        // the radiusSelected it loaded or restored.
         initializeNumberPicker(view);
 
         super.onBindDialogView(view);
@@ -108,7 +136,8 @@
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(5000);
         numberPicker.setWrapSelectorWheel(false);
-        // This must run after initializeMap, which loads radiusSelected from Preferences. The cast
+        // This must run after initializeMap, which loads radiusSelected from Preferences or from
+        // the restored instance state. The cast
         // drops decimals (25.7 becomes 25), and the picker clamps values outside 1..5000,
         // including a stored 0; radiusSelected then takes the value the picker shows.
         numberPicker.setValue((int)radiusSelected);
@@ -146,8 +175,12 @@
 
         googleMap.setMyLocationEnabled(true);
 
-        //Recuperar la posición guardada de Preferences
-        getShadowZoneFromPreferences();
+        //Recuperar la posición guardada de Preferences, salvo que haya una selección restaurada
+        if (restoredSelectionPending) {
+            restoreSelection();
+        } else {
+            getShadowZoneFromPreferences();
+        }
 
         // Unlike the configuration activity, a tap keeps the current radiusSelected and moves only
         // the centre.
@@ -178,9 +211,14 @@
     }
 
     private void setCameraToPosition(double latitude, double longitude) {
+        setCameraToPosition(latitude, longitude, 19);
+    }
+
+    private void setCameraToPosition(double latitude, double longitude, float zoom) {
         LatLng position = new LatLng(latitude, longitude);
         try {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 19));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+            cameraSettled = true;
         } catch(Exception e) {
             //Throws an exception if the configuration change occurs before receiving the location
         }
@@ -225,6 +263,27 @@
 
     }
 
+    /**
+     * Draws the selection carried over by onRestoreInstanceState instead of reading Preferences,
+     * so a rotation keeps the unsaved centre and radius. The same non-zero rule as
+     * getShadowZoneFromPreferences decides whether a circle is drawn, and a saved camera is put
+     * back where the user left it.
+     */
+    private void restoreSelection() {
+        restoredSelectionPending = false;
+
+        if(latitudeSelected != 0 && longitudeSelected != 0 && radiusSelected != 0) {
+            drawShadedArea(latitudeSelected, longitudeSelected, radiusSelected);
+        }
+
+        if (restoredCameraPending) {
+            restoredCameraPending = false;
+            setCameraToPosition(restoredCameraLatitude, restoredCameraLongitude, restoredCameraZoom);
+            // If the move failed, onConnected still centres on the device.
+            cameraRestored = cameraSettled;
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////
     //                      GOOGLE API                               //
     ///////////////////////////////////////////////////////////////////
@@ -239,11 +298,15 @@
     }
 
     /**
-     * Runs after the connect call in onBindDialogView succeeds.
+     * Runs after the connect call in onBindDialogView succeeds. When the camera was restored from a
+     * previous dialog it stays where the user left it; otherwise it moves to the device.
      */
     @Override
     public void onConnected(Bundle bundle) {
 
+        if (cameraRestored) {
+            return;
+        }
         setCameraLastPositionSmartphone();
     }
 
@@ -272,6 +335,12 @@
 
 
         // The remaining steps run for both OK and Cancel.
+        // A restored selection and camera only apply to the dialog they were restored into.
+        restoredSelectionPending = false;
+        restoredCameraPending = false;
+        cameraRestored = false;
+        cameraSettled = false;
+
         googleMap.setMyLocationEnabled(false);
         mGoogleApiClient.disconnect();
 
@@ -291,4 +360,113 @@
         }
 
     }
+
+    ///////////////////////////////////////////////////////////////////
+    //                      INSTANCE STATE                           //
+    ///////////////////////////////////////////////////////////////////
+
+    /**
+     * While the dialog is showing, stores the unsaved selection and the camera next to the state
+     * DialogPreference keeps for reopening the dialog, so a rotation does not fall back to the
+     * values in Preferences. Nothing is written to Preferences here.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.latitude = latitudeSelected;
+        myState.longitude = longitudeSelected;
+        myState.radius = radiusSelected;
+
+        if (googleMap != null && cameraSettled) {
+            try {
+                CameraPosition cameraPosition = googleMap.getCameraPosition();
+                myState.cameraLatitude = cameraPosition.target.latitude;
+                myState.cameraLongitude = cameraPosition.target.longitude;
+                myState.cameraZoom = cameraPosition.zoom;
+                myState.hasCamera = true;
+            } catch (Exception e) {
+                myState.hasCamera = false;
+            }
+        }
+        return myState;
+    }
+
+    /**
+     * Puts the carried-over selection back before DialogPreference reopens the dialog, so
+     * onBindDialogView draws it instead of reading Preferences.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        latitudeSelected = myState.latitude;
+        longitudeSelected = myState.longitude;
+        radiusSelected = myState.radius;
+        restoredSelectionPending = true;
+
+        restoredCameraPending = myState.hasCamera;
+        restoredCameraLatitude = myState.cameraLatitude;
+        restoredCameraLongitude = myState.cameraLongitude;
+        restoredCameraZoom = myState.cameraZoom;
+
+        // DialogPreference reopens the dialog from here, which binds the view with the values above.
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    private static class SavedState extends BaseSavedState {
+        double latitude;
+        double longitude;
+        double radius;
+        boolean hasCamera;
+        double cameraLatitude;
+        double cameraLongitude;
+        float cameraZoom;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            latitude = source.readDouble();
+            longitude = source.readDouble();
+            radius = source.readDouble();
+            hasCamera = source.readInt() != 0;
+            cameraLatitude = source.readDouble();
+            cameraLongitude = source.readDouble();
+            cameraZoom = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeDouble(latitude);
+            dest.writeDouble(longitude);
+            dest.writeDouble(radius);
+            dest.writeInt(hasCamera ? 1 : 0);
+            dest.writeDouble(cameraLatitude);
+            dest.writeDouble(cameraLongitude);
+            dest.writeFloat(cameraZoom);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
